Sending a message subscription through the hot service contract means passing eight positional values, seven of them strings. The presenter and the model list the shared values in different orders, so a swapped pair compiles and sends wrong data. When a subscription succeeds, the view is not told which one it was.

Let a subscription be described once, with each value named, and let both the presenter and the model accept that description. The success callback should be able to say which subscription it concerns. Existing calls, implementations and the argument-free callback must keep working unchanged.

The subscription call crosses two roles here, and each declares it with eight positional parameters. The presenter takes type, templateId, sign_time, startTime, position, bc_id, endTime and appid. The model takes type, username, sign_time, template_id, position, bc_id, startTime and endTime. In both lists position is the only int, at the fifth place, and everything else is a String. The compiler can therefore catch a misplaced position and nothing else.

A concrete case shows the risk. Take type "1", templateId "T9", sign_time "1700000000", startTime "10:00", position 3, bc_id "55", endTime "11:00" and appid "app1". Handing these to the model in the presenter's order compiles cleanly, yet the model then receives "T9" as username, "10:00" as template_id, "11:00" as startTime and "app1" as endTime. The names do not even settle the question for a reader of the program: the implementing presenter calls its last two strings begintime and endtime, where the contract says endTime and appid.

I want one small object that holds the values under their names, nested in the contract because it belongs to this exchange only. With the same values set on it, and "u1" as username, the model's new entry point passes "1", "u1", "1700000000", "T9", 3, "55", "10:00", "11:00" to the positional method, which is the order that method declares. The presenter's new entry point unpacks the same object into its own order. The two orderings are then written once each, next to the declarations they must match.

Reordering one of the positional signatures to match the other would be shorter, but it is the wrong fix. With strings on both sides, existing callers would go on compiling while their values silently changed meaning. The lists also do not hold the same things, since the model needs a username and the presenter carries an appid. So I leave both signatures alone and keep username as a separate argument on the model side. The appid stays on the object for the presenter, and the comment says plainly that the model does not send it.

The view side has a related gap. subscribeMsgSuccess takes nothing, whereas serviceNoticeSuccess, declared right after it, returns an item and a position. A callback that receives the request object closes the gap without my having to decide which single field identifies a subscription. It falls back to the argument-free callback, so a view that implements only that one still reacts as it does now.

Compatibility decides the form of all this. The view and the model are interfaces with implementing classes, so a new abstract method would break them; default methods do not. The presenter is an abstract class, so an ordinary concrete method is enough there. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked. The implementing presenter goes on reporting success as it does today until it is changed to pass the request along; the contract only makes that possible.

I use plain public fields instead of a constructor, because a constructor with eight parameters would bring back the very problem. The cost is that nothing forces a field to be set: a forgotten string goes on as null and a forgotten position as 0. I do not reject nulls, since the contract does not say which values are optional, and the comment states the behaviour. The object is also mutable and may come back after an asynchronous call, so the comment asks for a fresh one per subscription, left unchanged once handed over.

Tests should give every field a distinct value and record what the positional methods receive, once through the presenter and once through the model with a username. That pins both orderings, and the absence of appid from the model call. A further test should check that the callback with a request triggers the argument-free one exactly once on a view that implements only the latter. Before any screen moves to the named form, the implementing presenter's reading of its last arguments has to be compared with the contract's names.

@@ -32,6 +32,14 @@
 
         void subscribeMsgSuccess();
 
+        /**
+         * Says which subscription succeeded. A view that only needs to know that one did can
+         * implement the callback without arguments, which this one calls.
+         */
+        default void subscribeMsgSuccess(SubscribeRequest request) {
+            subscribeMsgSuccess();
+        }
+
         void serviceNoticeSuccess(ServiceOpenBean.Item item, int position);
     }
 
@@ -42,6 +50,15 @@
         Observable<JsonBean<OfficialAccount>> officialAccountConfig(String appid);
 
         Observable<JsonBean<NoBean>> subscribeMsg(String type,String username,String sign_time, String template_id, int position, String bc_id, String startTime, String endTime);
+
+        /**
+         * Username comes beside the request because the presenter's values do not include one. The
+         * request's appid is not sent, since the method above has no parameter for it.
+         */
+        default Observable<JsonBean<NoBean>> subscribeMsg(SubscribeRequest request, String username) {
+            return subscribeMsg(request.type, username, request.sign_time, request.templateId,
+                    request.position, request.bc_id, request.startTime, request.endTime);
+        }
 
         Observable<JsonBean<ServiceOpenBean>> serviceNotice(String name,
                                                             String sign_time, String template_id);
@@ -58,9 +75,17 @@
 
         /**
          * Takes eight values, but the model's subscribeMsg needs a username not among them and has
-         * no appid parameter.
+         * no appid parameter. The values they share also come in a different order there.
          */
         public abstract void subscribeMsg(String type, String templateId, String sign_time, String startTime, int position, String bc_id, String endTime,String appid);
+
+        /**
+         * Same call with the values named, so that the order above is written in one place only.
+         */
+        public void subscribeMsg(SubscribeRequest request) {
+            subscribeMsg(request.type, request.templateId, request.sign_time, request.startTime,
+                    request.position, request.bc_id, request.endTime, request.appid);
+        }
 
         /**
          * Position is not sent to the model; it comes back through serviceNoticeSuccess with the
@@ -68,4 +93,22 @@
          */
         public abstract void serviceNotice(String name, String ytype, String ztype, int position);
     }
+
+    /**
+     * One message subscription, with each value set by name. The presenter and the model take these
+     * values in different orders, and all but position are strings, so a swapped pair would compile.
+     *
+     * Use a new object for each subscription and leave it unchanged once it is handed over. A
+     * string that is never set goes on as null, and position as 0.
+     */
+    class SubscribeRequest {
+        public String type;
+        public String templateId;
+        public String sign_time;
+        public String startTime;
+        public String endTime;
+        public int position;
+        public String bc_id;
+        public String appid;
+    }
 }
